The BLE status codes are bare numbers, so every caller has to know which ones belong together. Comparing with the zero success code also misjudges a link the device ended after a finished session, whose code is documented as success but is not 0. Callers should be able to ask the class that defines the codes whether a code is a success, such a device-ended link, unavailable Bluetooth or a system command. Existing constants and their values must stay as they are.

The class today offers constants and nothing else. Its header lists what some values mean, such as 0 for success, 1 for Bluetooth unsupported and 2 for Bluetooth off, but any knowledge about kinds of codes lives either in comments or in the conditions callers write. The most awkward case is DISCONNECT_AFTER_SETTING, 0x100000000L, and DISCONNECTED_AFTER_SUCCESS, 0x200000000L: the comment says they count as success, yet neither equals BLE_ERROR_KIND_SUCCESS, so the obvious equality test gives the opposite answer.

Callers already repeat these groupings. EcgManager tests for success by comparing the code with BLE_ERROR_KIND_SUCCESS, State joins the disabled, unmounted and location-setting codes into one condition, and Utility joins the three system command codes. Each of those is a small copy of a fact that belongs beside the constants, and a new code in one of the groups would have to be remembered in each copy.

I want four static questions on the class: success, ended by the device after success, Bluetooth unavailable, and system command. Renumbering the two large codes to 0 would make equality work, but it would erase the very distinction they exist to carry, and the values may matter elsewhere. An enum would suit the groups, but callers compare plain long values and would all have to change. Static methods over long sit next to the constants and force nothing on anyone.

For success I mask the code to its low 32 bits and compare the result with BLE_ERROR_KIND_SUCCESS. Listing 0 and the two large codes by name would also work, but it could drift from StatusInfo.isZeroCode, which looks at those same bits. The mask gets a private named constant beside the codes that depend on it. The device-ended question, by contrast, compares with the two constants exactly, because it asks about those cases and not about any value that happens to have high bits set.

Take 0x100000000L: compared with BLE_ERROR_KIND_SUCCESS it is unequal and reads as a failure, whereas the new success question masks it to 0 and answers true, and the device-ended question answers true as well. Plain 0 is a success but not device-ended. The value 14 of BLE_ERROR_NOT_READY keeps its low bits and is not a success; EcgManager lets it pass by a comparison of its own, and I leave that reading to it. For unavailable Bluetooth, 1, 2 and 0x105 answer true and 6 answers false.

No constant changes its value or name, so existing comparisons behave as they do now, and moving callers over can follow separately; whether a device-ended code ever reaches EcgManager still has to be checked before its condition is touched. The header needs a sentence telling readers to ask for the kind of a code, since success need not be 0. A test should pin the success answer for 0, both large codes, 6 and 14, the device-ended answer for 0 and both large codes, and every member of the two remaining groups along with one outsider for each.

@@ -5,6 +5,9 @@
  * reports them. Where BleDevice creates a status itself the value is the code it uses (0 success,
  * 1 Bluetooth unsupported, 2 Bluetooth off, 6 disconnected, 9 connect timeout, 12 event cannot be
  * called); the code gives no value for the others, so they are distinct codes of this class.
+ * <p>
+ * To learn what kind of status a code is, ask the methods below instead of comparing with single
+ * constants: a code that counts as success need not be 0, see {@link #isSuccess(long)}.
  */
 public final class BleErrors {
     private BleErrors() {
@@ -27,6 +30,8 @@
      */
     public static final long DISCONNECT_AFTER_SETTING = 0x100000000L;
     public static final long DISCONNECTED_AFTER_SUCCESS = 0x200000000L;
+    /** The bits of a code that tell success from failure, the same ones StatusInfo.isZeroCode reads. */
+    private static final long STATUS_MASK = 0xFFFFFFFFL;
     /** Read by EcgManager as a scan that ended normally: the status of a scan ended by stopScan (BleManager hands 14). */
     public static final long BLE_ERROR_NOT_READY = 14;
     public static final long BLE_LOCATION_SETTING_DISABLED = 0x105;
@@ -49,4 +54,28 @@
     public static final long status600 = 0x115;
     public static final long status601 = 0x116;
     public static final long wlExBlockList = 0x117;
+
+    /** Whether the code counts as success, which includes a link the device ended after a finished session. */
+    public static boolean isSuccess(long code) {
+        return (code & STATUS_MASK) == BLE_ERROR_KIND_SUCCESS;
+    }
+
+    /** Whether the code tells of a link the device ended after a finished session; such a code is a success too. */
+    public static boolean isEndedByDeviceAfterSuccess(long code) {
+        return code == DISCONNECT_AFTER_SETTING || code == DISCONNECTED_AFTER_SUCCESS;
+    }
+
+    /** Whether Bluetooth cannot be used as the phone stands: unsupported, off, or the location setting disabled. */
+    public static boolean isBluetoothUnavailable(long code) {
+        return code == BLE_HARDWARE_UNMOUNTED
+                || code == BLUETOOTH_DISABLED
+                || code == BLE_LOCATION_SETTING_DISABLED;
+    }
+
+    /** Whether the code is one of the system command codes (current, previous or next). */
+    public static boolean isSystemCommand(long code) {
+        return code == currentSysCommand
+                || code == previousSysCommand
+                || code == nextSysCommand;
+    }
 }
